The rule for a user's authentication system is spread over several spots. LOCAL is chosen as the fallback both for a user whose system is never set and, separately, when an unknown string is read. The text "IDM" is spelled out next to a constant of that name, and two comments explain the same matching rule. A change to the systems or to the fallback has to be made in step everywhere, and nothing points out a missed spot. State the rule and the fallback once each. Every string, null included, must select the same system as today.

The type holds two decisions about authentication systems, and each is written more than once. The first is which system applies when nobody says otherwise: the default of `authenticationSystem()` returns `AuthenticationSystem.LOCAL`, and the `else` branch of the builder's string overload passes `AuthenticationSystem.LOCAL` again. The second is how a string becomes a constant, which is coded in that overload and described both there and in the comment above the enum.

None of this gives a wrong answer today. The weakness is that the copies are tied only by convention. If the fallback ever moves, changing the default method alone leaves a user with an unknown string on the old system, while a user with nothing set gets the new one. Both versions compile, and no reader of one spot is led to the other except through prose.

The literal in the comparison has a similar problem. `"IDM".equals(authSystem.toUpperCase())` repeats the name of the constant `IDM` as text. In the other direction the program already relies on the constant's own name: `UserHandler` sets the representation's string from `authenticationSystem().name()`. So writing follows the enum and reading follows a hand-kept copy of it. A third constant would be written out under its name and then read back as LOCAL, because the overload knows only one special word.

That points to the enum as the home for both decisions. I give `AuthenticationSystem` a `DEFAULT` constant equal to `LOCAL` and a static `fromName` that compares the upper-cased text with each constant's `name()`. The default method returns `DEFAULT`, and the builder overload becomes a single call that passes the result of `fromName` on. Reading and writing then use the same source, the constant names.

I considered `valueOf`, which already looks constants up by name. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, so I would have to guard against null and catch an exception to reach an outcome that is perfectly ordinary here. A short loop over `values()` says the same thing directly. Another option is to leave the overload as it is and only share the fallback constant, but that keeps the "IDM" literal and the two explanations, which is half of the trouble.

The tempting simplification is `equalsIgnoreCase`, which would also absorb the null check. I leave it out on purpose. The present code calls `toUpperCase()` with the default locale, and the two do not agree on every input: under a Turkish default locale, "idm" upper-cases to a word with a dotted capital I, which does not equal "IDM", so it selects LOCAL now, whereas `equalsIgnoreCase` would select IDM. Whether that should change is a question of its own, and I do not want to answer it silently inside a tidy-up. `fromName` therefore keeps the same `toUpperCase()` call.

Take "Idm" as a first example, under an ordinary English locale. Now it is not null, upper-cases to "IDM", equals the literal, and the overload sets `AuthenticationSystem.IDM`. Afterwards `fromName` upper-cases it to "IDM", the loop finds `IDM` as the first constant with that name, and the overload sets the same value. Take "ldap" as a second. Now "LDAP" is not "IDM", so the `else` branch sets LOCAL. Afterwards "LDAP" matches neither `IDM` nor `LOCAL`, the loop ends, and `DEFAULT` is returned, which is LOCAL.

The remaining cases come out the same too. Null takes the `else` branch today because of the `authSystem != null` test; in `fromName` it returns `DEFAULT` before anything is called on it. The text "local" reaches LOCAL today by failing the IDM test, and afterwards by matching the constant `LOCAL` itself. The route differs but the answer does not, and with only two constants there is no string for which the loop could find something the old comparison did not. An empty string or one with surrounding spaces matches no name and still ends at LOCAL, since neither version trims.

For compatibility I keep the string overload with its package-private visibility and its signature, because other code in the package may call it. The enum stays public, its constants keep their names and order, and `name()` gives what it gave before, which matters because `UserHandler` copies it into the representation. `DEFAULT` is a static field and not a further enum constant, so it does not show up in `values()`. Both new members are package-private: everything that needs them sits in this package, and I see no reason to widen the public API for a rule the builder applies on behalf of its callers.

The comments need the same care as the code, since they are part of the duplication. The sentence above the enum, which says that the builder treats anything that is not IDM as LOCAL, would no longer describe where the decision is made, so it gives way to a description of the constants and their names. The case rule with its "idm" and "Idm" examples moves to `fromName`, the builder overload only refers to it, and the header comment says where the mapping lives.

A test should pin the mapping through the builder: "IDM", "idm" and "Idm" give IDM, while null, "LOCAL", "local", "ldap" and the empty string give LOCAL. A builder on which no system is set should also give LOCAL. I would add a round trip that feeds each constant's `name()` back through the string overload and expects the same constant, because that is the case that would catch a future constant being written but not read.

@@ -2,8 +2,9 @@
  * Immutable account-administration flags for a user, generated from this interface by the
  * Immutables processor. Every flag is false and the authentication system is LOCAL unless the
  * builder sets them. The public Builder subclass adds from(UserRepresentation), which copies each
- * flag and maps the representation's authentication-system string onto the enum. UserHandler.read
- * turns these values back into a UserRepresentation, storing the enum's name() as the string.
+ * flag and maps the representation's authentication-system string onto the enum by the rule in
+ * AuthenticationSystem.fromName. UserHandler.read turns these values back into a
+ * UserRepresentation, storing the enum's name() as the string.
  */
 package eu.fenrirel.iuclid6.ext.api;
 
@@ -57,16 +58,38 @@
 
     @Value.Default
     default AuthenticationSystem authenticationSystem() {
-        return AuthenticationSystem.LOCAL;
+        return AuthenticationSystem.DEFAULT;
     }
 
     /**
-     * Only two systems exist, so any string that is not IDM is treated as LOCAL by the builder
-     * below.
+     * The systems that can authenticate a user. A UserRepresentation holds the constant's name()
+     * as a string, so the names serve both for writing that string and for reading it back.
      */
     public enum AuthenticationSystem {
         IDM,
-        LOCAL
+        LOCAL;
+
+        /**
+         * The system that applies when none is set, or when a string names none of the constants.
+         */
+        static final AuthenticationSystem DEFAULT = LOCAL;
+
+        /**
+         * Finds the constant with the given name. The match ignores case, so "idm" or "Idm" select
+         * IDM, while null or any text that names no constant selects DEFAULT.
+         */
+        static AuthenticationSystem fromName(String name) {
+            if(name == null) {
+                return DEFAULT;
+            }
+            final String upperCaseName = name.toUpperCase();
+            for(AuthenticationSystem system : values()) {
+                if(system.name().equals(upperCaseName)) {
+                    return system;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public static Builder builder() {
@@ -92,15 +115,10 @@
         }
 
         /**
-         * The match ignores case, so "idm" or "Idm" select IDM, while null, "LOCAL" or any other
-         * text select LOCAL.
+         * Sets the system that AuthenticationSystem.fromName finds for the string.
          */
         Builder authenticationSystem(String authSystem) {
-            if(authSystem != null && "IDM".equals(authSystem.toUpperCase())) {
-                return authenticationSystem(AuthenticationSystem.IDM);
-            } else {
-                return authenticationSystem(AuthenticationSystem.LOCAL);
-            }
+            return authenticationSystem(AuthenticationSystem.fromName(authSystem));
         }
     }
 }
